When a post-processed writer misbehaves, nothing in its interface gives a readable picture of its state: which measure it writes, which scope it serves, how many rows it holds, or what lies at a given row. Messages end up being built by hand, and a bad row ID can throw while the error is being reported. Every writer should offer a consistent, failure-safe description.

The interface exposes enough state to explain what a writer is doing. `getWritingMeasure()` names the measure it writes. `getScope()` gives the request scope. `getCapacity()` gives the number of rows it supports, and `getPoint(int row)` resolves a row to a location. Nothing combines these into a message. Every implementation or caller that wants to log a writer, or report a suspicious row, has to concatenate the pieces itself, and the results will differ across implementations. The row case is worse. Calling `getPoint` on a row ID that is already suspect can throw, so the diagnostic fails exactly when it is needed.

I want two default methods on the interface itself, so every implementor gets them without changes. `describe()` gives a one-line summary: the simple class name, then measure, scope and capacity in brackets. `describeRow(int row)` resolves one row for a message and never fails on a bad row ID. I could override `toString` in each implementation instead, but an interface cannot supply `toString` as a default, and overriding it per class is exactly the inconsistency I want to avoid.

`describeRow` first checks the row against `[0, getCapacity())`. A writer with capacity 8 asked about row 10 returns "row 10 (out of range, capacity 8)" without touching the point list. Row 3 on the same writer returns "row 3 at " followed by the string form of the location `getPoint(3)` returns. Capacity is not necessarily the same as the number of populated rows, because `ensureCapacity` can grow the point list ahead of `addPoint`. So `getPoint` could still throw for an in-range row. I catch `RuntimeException` there and return "row 3 (unresolvable: …)" with the exception text. Swallowing is correct here and only here: the method exists to build messages, never to drive logic. `describe()` uses plain string concatenation, so a writer whose measure or scope is still null prints "null" rather than failing.

Neither method changes any existing signature or behaviour. Interfaces that already extend this interface, such as `ICompletablePostProcessedRetrievalResultWriter` and `IAdvancedAggregatesRetriever`, inherit both methods as is. The one risk is a name clash if one of those types also inherits a `describe()` default from another interface. That is probably not the case, but it still has to be checked when compiling. No import is needed, since only members of this interface and `java.lang` types such as `String` and `RuntimeException` are used.

A test should cover three things using a stub writer whose `getCapacity()` returns a fixed number. First, negative and too-large rows give the out-of-range text and never call `getPoint`. Second, an in-range row whose `getPoint` throws gives the unresolvable text instead of propagating. Third, `describe()` contains the measure, scope and capacity values as returned by the stub, including when the measure is null.

@@ -95,6 +95,29 @@
 	IPointLocationReader getPoint(int row);
 
 	/**
+	 * Describes the given row of this writer for diagnostic purposes (logging, error messages).
+	 * <p>
+	 * Rows outside of <code>[0, getCapacity())</code> are reported as such instead of being resolved,
+	 * and a failure while resolving the row is reported in the returned text, so this method never
+	 * fails on a bad row ID.
+	 *
+	 * @param row
+	 *            the row to describe.
+	 * @return a human readable description of the row and its location.
+	 */
+	default String describeRow(int row) {
+		final int capacity = getCapacity();
+		if (row < 0 || row >= capacity) {
+			return "row " + row + " (out of range, capacity " + capacity + ")";
+		}
+		try {
+			return "row " + row + " at " + getPoint(row);
+		} catch (RuntimeException e) {
+			return "row " + row + " (unresolvable: " + e + ")";
+		}
+	}
+
+	/**
 	 * Writes into this vector at the given location.
 	 *
 	 * @param location
@@ -287,4 +310,15 @@
 	 * @return an array writer cursor
 	 */
 	IArrayCursor createArrayCursor();
+
+	/**
+	 * Summarizes the state of this writer for diagnostic purposes: the measure it writes, the scope
+	 * it serves and its current capacity.
+	 *
+	 * @return a one-line human readable summary of this writer.
+	 */
+	default String describe() {
+		return getClass().getSimpleName() + "[measure=" + getWritingMeasure() + ", scope=" + getScope()
+				+ ", capacity=" + getCapacity() + "]";
+	}
 }
